When the caller's request string is not valid JSON, the device capability report loses much more than the request. It still carries the model and Android id, but the GL and Vulkan sections are dropped as well, even though they do not depend on the request at all. A bad request should cost only the request entry. The parse problem should still be reported, and everything else should be uploaded.

In the device-info callback, all the extra fields are added inside one try block, in a fixed order: Model, AndroidId, then Request built with new JSONObject(request), then GL if glInfo is set, then Vulkan. The Request step is the only one that depends on outside input, since request is whatever string the caller hands in. If that string does not parse, the constructor throws and control jumps to the shared catch. The catch reports the exception and falls through to compress, so GL and Vulkan are never added. The comment there already admits this. It is still a defect: the GL and Vulkan data are the main content of a capability report, and losing them because a caller passed a sloppy request string makes the upload far less useful.

I want the request parse isolated so its failure is local. A small private helper will parse request, return the JSONObject on success, and on failure report the exception through CrashReportManager.postExceptionInfo with CrashReport.EXCEPTION, the same call and kind the shared catch uses today, and return null. The callback then adds Request only when the helper returns non-null and carries on with GL and Vulkan. I catch Exception rather than only the JSON exception type. A null request would probably surface as some other runtime exception from the parser, and the shared catch handles that case today as well. Catching Exception also needs no new import. Another option is to move the Request put after Vulkan. That would still leave one catch covering two unrelated failure sources, and it would change the key order for no reason. Putting the raw string under Request instead is not an option either, because that would change the type of a field the server probably reads as an object.

The outer try/catch stays. It still guards the remaining puts and anything unexpected from vulkanInfo. The comment above the Request line has to be rewritten, because it describes exactly the behaviour being removed. The "partly filled JSON is still uploaded" remark after the catch stays true. Nothing about the upload URL, body or the call order of compress and post changes, and the public constructor the SDK uses is untouched.

Take a request of type=1, which is not JSON. Today the report holds Model and AndroidId, one exception is queued, and Request, GL and Vulkan are all missing. With the change the report holds Model, AndroidId, GL (if the GL callback has answered) and Vulkan. Exactly one exception is still queued, and only Request is absent. A valid request such as {"isLocal":0,"type":"1"} gives the same report as before, with Request as a nested object.

A test should feed a malformed request and assert three things: Vulkan is present (possibly empty), Request is absent, and exactly one exception report is queued. A second case should confirm that a valid request still yields a nested Request object next to GL and Vulkan.

@@ -106,9 +106,12 @@
                 try {
                     deviceInfoJson.put("Model", CrashReportManager.Model);
                     deviceInfoJson.put("AndroidId", CrashReportManager.AndroidId);
-                    // new JSONObject(request) throws if request is not valid JSON; the catch below
-                    // reports it, the keys added earlier stay, and GL and Vulkan are skipped.
-                    deviceInfoJson.put("Request", new JSONObject(request));
+                    // A request that is not valid JSON is reported by requestInfo and only the
+                    // Request entry is left out; GL and Vulkan are still added.
+                    JSONObject requestJson = requestInfo();
+                    if (requestJson != null) {
+                        deviceInfoJson.put("Request", requestJson);
+                    }
                     if (glInfo != null) {
                         deviceInfoJson.put("GL", glInfo);
                     }
@@ -121,6 +124,19 @@
             }
         });
         task.execute(activity);
+    }
+
+    /**
+     * The caller's request parsed as JSON, or null when it does not parse; the parse error is
+     * reported so the rest of the report can still be filled.
+     */
+    private JSONObject requestInfo() {
+        try {
+            return new JSONObject(request);
+        } catch (Exception e) {
+            CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
+            return null;
+        }
     }
 
     /**
